The welcome screen's entry actions are hard to read because the same boilerplate repeats throughout. Each of the four buttons has its own anonymous click listener, built in the same way. Each screen it opens builds its own intent from the activity. The cash-out path looks up the same two singletons again and again.

The screen should keep exactly the same behaviour, with its button handling gathered in one place and written once. The next person who adds or changes an entry button should only need to touch that one spot.

At the moment onCreate wires its four entry buttons one after another, each with its own anonymous View.OnClickListener. Sign-in keeps its Button in signInButton and attaches the listener to it. Register, bet slip and cash-out each call findViewById on their ids and attach a listener of their own. Each listener holds a single line of real work: signIn(), starting RegistrationActivity, starting BetSlipActivity with the event ids, or chooseBetToCashOut(). The rest of roughly thirty lines is repeated scaffolding: the `new View.OnClickListener()`, the @Override, the braces. That is what makes onCreate long and hides its set-up steps.

The same repetition shows up in how screens are opened. The register button, the bet slip button and the cash-out dialog row each write `new Intent(WelcomeViewActivity.this, SomeActivity.class)` out in full. The two button listeners and the dialog listener are all anonymous classes, so each needs the qualified WelcomeViewActivity.this. chooseBetToCashOut also calls DataController.getInstance() twice and ViewController.getViewController() twice within a few lines. That makes the three-way branch harder to scan than its logic deserves.

My plan is to make the activity itself the View.OnClickListener. A constant array holds the four entry button ids in their current order: sign-in, register, bet slip, cash-out. onCreate loops over that array and calls setOnClickListener(this) on each view. A single public onClick(View) reads v.getId() and dispatches to the same four actions as today. I keep the assignment of signInButton, because enableSignIn needs the field and ViewController calls enableSignIn(true). Only how the listener is attached changes. The sign-in button still gets a listener, now through the loop rather than through the field.

For the dispatch I use an if/else chain on the id rather than a switch. This module is probably built as a library. In a library, the R.id fields are not compile-time constants, and a switch over them does not compile. The if/else chain works whether or not that holds, and with four branches it reads no worse. The comment explaining that the bet slip always opens with the same comma-separated list from a string resource moves into the matching branch, so it still sits next to the code it describes.

I also considered giving each button a small named method and referring to those from the layout's onClick attributes. That would require changing the layout. The layout is not part of this task, and view wiring hidden in XML is easy to lose sight of. Another option is one helper that takes an id and a Runnable. In this Java style that still means one anonymous class per button, so the scaffolding would stay. A single onClick with a readable id chain keeps everything in Java and in one place.

For opening screens I add a small private helper, screenIntent(Class<?>). It returns `new Intent(this, screen)`, and callers chain putExtra on the result as before. The register branch becomes startActivity(screenIntent(RegistrationActivity.class)). The bet slip branch adds EVENT_IDS with getString(R.string.bet_slip_event_ids), read at click time exactly as now. The cash-out row listener calls screenIntent(CashOutActivity.class) with the same CASH_OUT_ITEM_ID extra. The helper is called from inside the anonymous DialogInterface.OnClickListener, but Java resolves it to the enclosing activity, so the qualified this is no longer needed there.

I keep the helper deliberately plain. It adds no flags, sets no extras and does not start the activity itself. Otherwise it would need overloads for String and int extras, and that would just move the repetition somewhere else. The public static startActivity(Context, boolean) stays exactly as it is. It builds its intent from an arbitrary context with its own flags, and AccountActivity, RegistrationActivity, SelfExclusionActivity and ViewController all call it with (this, true) or (from, true). Inside the class, a call like startActivity(Intent) still resolves to the inherited instance method and not to that static overload, because the parameter types differ.

In chooseBetToCashOut I take DataController.getInstance() and ViewController.getViewController() once each, into locals. The bet history is still read first, sign-in is still checked before emptiness, and the same three outcomes follow. The existing comment about the order of those checks stays true. One small difference is that ViewController.getViewController() now runs even on the path that shows the dialog. onCreate and onResume already call it on every start, so it is almost certainly a plain singleton getter with nothing to set up. I judge that harmless.

Two examples. A tap on the bet slip button today runs the third anonymous listener. It starts BetSlipActivity with BetSlipActivity.EVENT_IDS set to the bet_slip_event_ids string. After the change, onClick gets a view whose id equals R.id.welcome_bet_slip, takes the third branch, and starts the same activity with the same extra. A signed-in user with two recent bets who taps the second row in the cash-out dialog gets which = 1 today. CashOutActivity is started with CASH_OUT_ITEM_ID set to 1. After the change the row listener does the same, and only how the intent is built differs.

Some edge cases need care. A view with an id outside the four falls through the chain and nothing happens. Only the four ids are registered, so that cannot occur today, and it matches a listener that was never attached. The sign-in flow is untouched. signIn still trims the user name but not the password. It still sets sCanSignIn to false and disables the button before calling login. enableSignIn still changes only the button. ViewController and SocketResponseHandler reset WelcomeViewActivity.sCanSignIn directly, and that keeps working because the field keeps its name and static public form.

Making the activity implement View.OnClickListener adds a public onClick(View) to its surface. That is a compatible addition. Nothing else needs to change: setWelcomeViewActivity, enableSignIn, sCanSignIn and the static startActivity keep their signatures. TestSupport.startWelcome probably clicks through the real views, so it should go through the shared listener without change. SignInTest's checks on sCanSignIn before and after login still describe the same flow.

A test should confirm that each of the four buttons has a listener after onCreate. Clicking register should start RegistrationActivity. Clicking bet slip should start BetSlipActivity with the resource's event id string under EVENT_IDS. Clicking sign-in with empty fields should show the warning without changing sCanSignIn. Choosing the second cash-out row should send CASH_OUT_ITEM_ID as 1. One more case is worth pinning down: a signed-out user with held bets still gets the login prompt rather than the dialog, since the order of those checks is what the local variables must not disturb.

@@ -34,7 +34,7 @@
  * The launcher screen. It sets the program going (config, constants, foreground tracking, the
  * socket and its session) and offers sign-in, registration, the bet slip and cash-out.
  */
-public class WelcomeViewActivity extends AppCompatActivity {
+public class WelcomeViewActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * False while a login request waits for its answer.
@@ -44,6 +44,12 @@
     private EditText userNameEditText;
     private EditText passwordEditText;
     private Button signInButton;
+
+    /**
+     * The entry buttons, in the order they are wired; onClick tells them apart by id.
+     */
+    private static final int[] ENTRY_BUTTON_IDS = {R.id.welcome_sign_in, R.id.welcome_register,
+            R.id.welcome_bet_slip, R.id.welcome_cash_out};
 
     /**
      * With clearTop, activities above an existing instance are removed, and NEW_TASK lets a
@@ -77,46 +83,46 @@
         userNameEditText = (EditText) findViewById(R.id.welcome_user_name);
         passwordEditText = (EditText) findViewById(R.id.welcome_password);
         signInButton = (Button) findViewById(R.id.welcome_sign_in);
-        signInButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                signIn();
-            }
-        });
-        findViewById(R.id.welcome_register).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(WelcomeViewActivity.this, RegistrationActivity.class));
-            }
-        });
-        findViewById(R.id.welcome_bet_slip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The ids come from a string resource, so this button always opens the slip with
-                // the same comma-separated list.
-                startActivity(new Intent(WelcomeViewActivity.this, BetSlipActivity.class)
-                        .putExtra(BetSlipActivity.EVENT_IDS, getString(R.string.bet_slip_event_ids)));
-            }
-        });
-        findViewById(R.id.welcome_cash_out).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseBetToCashOut();
-            }
-        });
+        // One listener serves every entry button, including sign-in.
+        for (int id : ENTRY_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Handles the entry buttons registered in onCreate. An if chain is used rather than a switch,
+     * because resource ids need not be compile-time constants.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.welcome_sign_in) {
+            signIn();
+        } else if (id == R.id.welcome_register) {
+            startActivity(screenIntent(RegistrationActivity.class));
+        } else if (id == R.id.welcome_bet_slip) {
+            // The ids come from a string resource, so this button always opens the slip with the
+            // same comma-separated list.
+            startActivity(screenIntent(BetSlipActivity.class)
+                    .putExtra(BetSlipActivity.EVENT_IDS, getString(R.string.bet_slip_event_ids)));
+        } else if (id == R.id.welcome_cash_out) {
+            chooseBetToCashOut();
+        }
     }
 
     /**
      * Lists the recent bets the program holds; the chosen one opens its cash-out screen.
      */
     private void chooseBetToCashOut() {
-        List<Bets> bets = DataController.getInstance().getAppData().getRecentBetHistory();
+        DataController dataController = DataController.getInstance();
+        ViewController viewController = ViewController.getViewController();
+        List<Bets> bets = dataController.getAppData().getRecentBetHistory();
         // Sign-in is checked first, so a signed-out user gets the login prompt even when bets are
         // held.
-        if (!DataController.getInstance().isSignIn()) {
-            ViewController.getViewController().openLoginMessageForBet();
+        if (!dataController.isSignIn()) {
+            viewController.openLoginMessageForBet();
         } else if (bets.isEmpty()) {
-            ViewController.getViewController().showWarningDialog(getString(R.string.no_bets_to_cash_out));
+            viewController.showWarningDialog(getString(R.string.no_bets_to_cash_out));
         } else {
             String[] rows = new String[bets.size()];
             for (int i = 0; i < rows.length; i++) {
@@ -132,7 +138,7 @@
                             // Passes the row position, not the bet id, so the extra is an index
                             // into the recent bet list shown here; for example, tapping the second
                             // row sends 1.
-                            startActivity(new Intent(WelcomeViewActivity.this, CashOutActivity.class)
+                            startActivity(screenIntent(CashOutActivity.class)
                                     .putExtra(CashOutEnum.CASH_OUT_ITEM_ID.toString(), which));
                         }
                     }).show();
@@ -160,6 +166,13 @@
         signInButton.setEnabled(enable);
     }
 
+    /**
+     * The intent that opens the given screen from this one; callers add any extras.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(this, screen);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
